The series tests only follow the outward path. A series is marked as a favourite but the mark is never taken off again, and the only episode whose playback is confirmed is from season 2. A break in un-favouriting, in the Favourites count above one, or in going back to the first season would pass unnoticed.

Please extend the coverage so that the trip back is checked too: returning to season 1 and playing from it, with only the chosen season's episodes listed, and removing one of two favourites with the category and its count following. Every existing check must stay.

The favourites test marks Copper Valley from the grid, opens the Favourites chip when it reads 1, waits for Harbour Lights to disappear and checks that Copper Valley is still there. That proves a favourite can be added. It says nothing about removing one, and the count is only ever looked for at 1. A screen that treats the click as "add" rather than "toggle", or a chip that shows 1 whenever anything is marked, would satisfy those lines.

Playback has a similar gap. The confirmed title is "Harbour Lights S2 E1 New Moorings" and the stored address ends in 3013.mp4. The comments say season 1's list is what shows first, so season 1 is the default state, but no playback from it is confirmed there. If going back to season 1 left season 2's rows on screen, or the player title kept the old season number, these checks would not catch it.

I want two new tests rather than longer versions of the existing ones. The favourites test already goes on to Documentary and a series without episodes, and adding an un-favourite step in the middle would make a failure harder to place. Separate tests each start from a fresh openSeries call and name the behaviour they protect. The existing sequences keep all their checks.

Three small private helpers carry the repeated parts. chip takes a category name and a count and returns the node holding both texts, which is the same matcher the category lines spell out now. toggleFavourite clicks the "Favourite <name>" description. newestRecent reads the first recent item of the active provider. For instance, chip("Drama", 2) matches on "Drama" and "2", exactly as the present line does, so switching the existing tests over changes no outcome. The count becomes an Int at the call site, and the new test needs both 2 and 1 for the same chip.

Un-favouriting relies on the content description staying the same once a series is marked. The present test supports that: after the click on Copper Valley, poster("Copper Valley") still finds "Favourite Copper Valley" in the Favourites category. That a second click removes the mark is probably how the screen works, and it is precisely what the new test should pin down. I add this to the header comment, because a reader could easily expect the description to switch to some other wording.

I mark two series and remove one instead of marking and removing a single one. With one favourite, removal empties the category, and I do not know whether the screen then shows an empty grid, hides the chip or moves to another category. With Harbour Lights and Copper Valley both marked, the chip should read 2. Removing Copper Valley while Favourites is open should make its poster go, leave Harbour Lights and bring the chip to 1. The wait for Copper Valley to vanish also proves the category really opened, since in the starting grid its poster would stay. A chip stuck at 1 passes the present lines but fails at the 2 here.

For the seasons, the new test waits for "E1  The Lighthouse Key", goes to Season 2, waits for "E1  New Moorings" and then asserts that the season 1 row is absent. It presses "Season 1" and makes the mirrored checks before playing. The absence checks matter: waiting for a text alone would also succeed if both lists were on screen together. The button text "Season 1" is probably right by analogy with the second season's, and a wrong guess fails immediately at that click.

After the click, the player title should read "Harbour Lights S1 E1 The Lighthouse Key", following the series, season, episode and title order described in the comment. For the stored item I do not want to guess the stub's id for this episode. I compare the address with its last segment cut off, together with the type. For an address shaped like the season 2 one, ending in 3013.mp4, substringBeforeLast('/') leaves the part up to the password segment, which is what the expected value spells out. The title already identifies the episode, so the address check only has to show that the series path is used and that the item is recorded as "series".

No new imports are needed. assertDoesNotExist is a member of the node interaction, just like assertExists, and substringBeforeLast is in the Kotlin standard library. The one thing to confirm when running this is that clicking a favourite inside the Favourites category acts like clicking it in the starting grid. If it does not, the wait times out at that step, and that is a behaviour worth knowing about.

@@ -2,7 +2,8 @@
  * Tests the series screen against the stub provider: openSeries adds the provider, opens SERIES
  * and waits for the Harbour Lights poster, and the tests then browse categories, seasons, episodes
  * and favourites. A poster is detected by its "Favourite <name>" content description, and playback
- * is confirmed through the newest recent item stored in preferences.
+ * is confirmed through the newest recent item stored in preferences. The description reads the same
+ * for a series that is already a favourite, so clicking it once more takes the favourite away again.
  */
 package com.sollenex.app
 
@@ -40,12 +41,19 @@
 
     private fun poster(name: String) = rule.onAllNodes(hasContentDescription("Favourite $name")).fetchSemanticsNodes().isNotEmpty()
 
+    // A category chip holds its name and the number of series in it.
+    private fun chip(name: String, count: Int) = rule.onNode(hasText(name) and hasText("$count"))
+
+    private fun toggleFavourite(name: String) = rule.onNodeWithContentDescription("Favourite $name").performClick()
+
+    private fun newestRecent() = loadRecentItems(rule.prefs(), activeProviderId(rule.prefs())!!).first()
+
     @Test
     fun seriesShowsSeasonsAndAnEpisodePlays() {
         openSeries()
         // Drama and Documentary each hold 2 of the 4 series.
-        rule.onNode(hasText("Drama") and hasText("2")).assertExists()
-        rule.onNode(hasText("Documentary") and hasText("2")).assertExists()
+        chip("Drama", 2).assertExists()
+        chip("Documentary", 2).assertExists()
         rule.onNodeWithText("Harbour Lights").performClick()
         // Episode rows read "E", the number, two spaces and the title; season 1's list is what
         // shows first.
@@ -56,7 +64,7 @@
         // The player title joins series, season, episode and title, as in "Harbour Lights S2 E1
         // New Moorings".
         rule.waitForText("Harbour Lights S2 E1 New Moorings")
-        val recent = loadRecentItems(rule.prefs(), activeProviderId(rule.prefs())!!).first()
+        val recent = newestRecent()
         // The played URL follows base/series/user/pass/id.mp4 and is recorded with type "series".
         assertEquals("${stub.baseUrl()}/series/stubuser/stubpass/3013.mp4" to "series", recent.url to recent.type)
     }
@@ -66,15 +74,47 @@
         openSeries()
         // Favouriting from the grid makes the Favourites chip count 1 and leaves only Copper
         // Valley in that category.
-        rule.onNodeWithContentDescription("Favourite Copper Valley").performClick()
-        rule.onNode(hasText("Favourites") and hasText("1")).performClick()
+        toggleFavourite("Copper Valley")
+        chip("Favourites", 1).performClick()
         rule.waitUntil(5_000) { !poster("Harbour Lights") }
         assertTrue(poster("Copper Valley"))
 
-        rule.onNode(hasText("Documentary") and hasText("2")).performClick()
+        chip("Documentary", 2).performClick()
         rule.waitUntil(5_000) { poster("Quiet Orchard") }
         rule.onNodeWithText("Quiet Orchard").performClick()
         // A series with no episodes opens to this message instead of a season list.
         rule.waitForText("No episodes found for this series.")
     }
+
+    @Test
+    fun returningToTheFirstSeasonPlaysItsEpisode() {
+        openSeries()
+        rule.onNodeWithText("Harbour Lights").performClick()
+        rule.waitForText("E1  The Lighthouse Key")
+        rule.onNodeWithText("Season 2").performClick()
+        rule.waitForText("E1  New Moorings")
+        // Only the chosen season's episodes are listed, in both directions.
+        rule.onNodeWithText("E1  The Lighthouse Key").assertDoesNotExist()
+        rule.onNodeWithText("Season 1").performClick()
+        rule.waitForText("E1  The Lighthouse Key")
+        rule.onNodeWithText("E1  New Moorings").assertDoesNotExist()
+        rule.onNodeWithText("E1  The Lighthouse Key").performClick()
+        rule.waitForText("Harbour Lights S1 E1 The Lighthouse Key")
+        val recent = newestRecent()
+        // The title above identifies the episode, so the id at the end of the URL is left out.
+        assertEquals("${stub.baseUrl()}/series/stubuser/stubpass" to "series", recent.url.substringBeforeLast('/') to recent.type)
+    }
+
+    @Test
+    fun removingAFavouriteUpdatesTheCategoryAndItsCount() {
+        openSeries()
+        toggleFavourite("Harbour Lights")
+        toggleFavourite("Copper Valley")
+        chip("Favourites", 2).performClick()
+        // The poster only goes away if Favourites is the open category and follows the removal.
+        toggleFavourite("Copper Valley")
+        rule.waitUntil(5_000) { !poster("Copper Valley") }
+        assertTrue(poster("Harbour Lights"))
+        chip("Favourites", 1).assertExists()
+    }
 }
